Blind mobs only half forget a target they can no longer sense. The handler drops the attack target and the creature's second target once they are more than 4 blocks away. But a mob hit from range still holds on to whoever hit it, and a creature that was already walking toward its target keeps going to that spot. Blindness should make a mob fully lose track of anything outside its close-range radius: no retaliation target and no leftover movement toward the lost target.

Today onLivingUpdate does two things for a blind EntityLiving on the server. It asks cannotSense about the attack target from func_70638_az and clears it with func_70624_b(null). Then, for an EntityCreature, it asks the same about the second target from func_70777_m and clears it with func_70784_b(null). cannotSense returns true only when the config flag is on, the mob has the blindness potion, the target is non-null and the squared distance exceeds BLIND_SENSE_RANGE_SQ, which is 16. So these two fields follow the 4-block rule and nothing else does.

There are two gaps. The first is the target a living entity keeps after being hurt. It is read by func_70643_av and set by func_70604_c, and the handler never looks at it. A blind mob shot from across a field keeps that attacker as its retaliation target, even though it cannot sense it under the rule this handler enforces. The second gap is movement. Clearing the target fields does not stop a path that is already running. A creature that had planned a route toward its target probably keeps walking to where the target was. The same probably holds for whatever is still queued on the navigator from func_70661_as. The target is gone, but the mob still closes in on the target's old position, which undoes much of the point of blinding it.

I keep the check itself in cannotSense. That method is shared: the giant entity, the enderman memory mixin, the AI-target mixin and the creature target-finding mixin all call it with a mob and a candidate and expect exactly today's answer. So its signature and meaning stay untouched. Its null handling also fits the new field: a mob with no retaliation target gets false and nothing is cleared.

The handler gains a third check, in the same shape as the two it has. If cannotSense(mob, mob.func_70643_av()) holds, it calls func_70604_c(null). Each of the three clears also sets a local dropped flag. At the end, if anything was dropped, a small private helper, forgetPath, stops the navigator with func_75499_g. For EntityCreature it also clears the creature's own path with func_70778_a(null). I call the helper once after all three checks, not inside each branch, so a mob losing two targets in one tick does not stop its path twice. I keep the helper private and off cannotSense, because callers ask "can this mob sense that?" and must not trigger side effects.

Some edge cases. The path is only cleared on a tick where a target was actually dropped. A blind mob that is just wandering with no target, or whose target stands within 4 blocks, keeps moving as before. At exactly 4 blocks the squared distance is 16, which is not greater than 16, so the target is kept and no path is touched. That matches the existing boundary. Clearing the retaliation target also probably ends fleeing behaviour that depends on it. A blind animal hit from 10 blocks stops reacting to that attacker. That fits the rule that it cannot sense anything that far away. The class Javadoc has to say the rule now also covers the retaliation target and planned movement.

For example, take a blind zombie whose attack target stands 10 blocks away, so the squared distance is 100, and which was hit by a skeleton 6 blocks away, squared distance 36. Today the attack target is cleared but the skeleton stays recorded, and any path toward the player's old position survives. Afterwards both are cleared, because 100 and 36 both exceed 16, and the navigator and creature path are stopped in the same tick. Now take the same zombie with its attacker 3 blocks away, squared distance 9. The retaliation target is kept and no path is cleared on that account.

Tests should cover those cases. An out-of-range retaliation target is cleared, and one at exactly 4 blocks is kept. The path is stopped only on a tick where something was dropped. Nothing changes when the config flag is off or the mob is not blind. The early returns in onLivingUpdate already ensure the last point, so only the first two need new cases.

@@ -12,7 +12,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * Limits blind mobs to targets within 4 blocks while the config flag is on.
+ * Limits blind mobs to targets within 4 blocks while the config flag is on. A blind mob drops any
+ * attack, creature or retaliation target outside that radius, and stops the movement it had planned
+ * toward whatever it dropped.
  */
 public final class BlindnessMobHandler {
 
@@ -33,6 +35,17 @@
                && mob.func_70068_e(target) > BLIND_SENSE_RANGE_SQ;
     }
 
+    /**
+     * Stops any movement the mob had planned toward a target it just lost, so it does not keep
+     * walking to the spot where it last sensed that target.
+     */
+    private static void forgetPath(EntityLiving mob) {
+        mob.func_70661_as().func_75499_g();
+        if (mob instanceof EntityCreature) {
+            ((EntityCreature) mob).func_70778_a(null);
+        }
+    }
+
     // Blind mobs drop any target they cannot sense.
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -43,9 +56,17 @@
         if (!entity.func_70644_a(Potion.field_76440_q)) return;
 
         EntityLiving mob = (EntityLiving) entity;
+        boolean dropped = false;
         // Clear an attack target outside the close-range radius
         if (cannotSense(mob, mob.func_70638_az())) {
             mob.func_70624_b(null);
+            dropped = true;
+        }
+        // Clear a retaliation target outside the close-range radius, so a blind mob hit from afar
+        // does not keep reacting to an attacker it cannot sense.
+        if (cannotSense(mob, mob.func_70643_av())) {
+            mob.func_70604_c(null);
+            dropped = true;
         }
         // Creatures keep a second target, from func_70777_m, which is checked and cleared under
         // the same rule.
@@ -53,7 +74,12 @@
             EntityCreature creature = (EntityCreature) mob;
             if (cannotSense(creature, creature.func_70777_m())) {
                 creature.func_70784_b(null);
+                dropped = true;
             }
+        }
+        // Only a mob that lost a target this tick stops moving; wandering blind mobs are untouched.
+        if (dropped) {
+            forgetPath(mob);
         }
     }
 }
